The preference tests cover only two paths: settings saved and read back on a normal start, and a single migration of old stores that lack the "init" key. Nothing checks that the migration really runs only once. Settings saved after a migration must survive the next start instead of being reset to their defaults again. A brand-new install, where no store exists yet, is not covered either. The migration test also checks only one of the two unlock dates it writes. These gaps should be closed so that a regression in the one-time migration shows up in the tests.

The header comment sets the contract. Stores written without an "init" key are migrated on first open. GameLib and Fifa settings go back to their defaults, achievement dates and favorites are kept, and each store is then marked with init. The tests only partly check this. The migration test writes old stores, opens the preference classes once and checks the defaults, the kept data, the init flags and that the achievementName key is gone. Its "Two passes" loop reopens AchievementPreferences and FavoritesPreferences, but never GameLibPreferences.

That leaves the riskiest half of "migrated once" unpinned. A migration for GameLib that resets the settings on every open, for example because the init flag is written but not checked, would still pass every assertion. The first test never sees such a bug either, because a store first created through GameLibPreferences may never be treated as old. The user-facing effect would be bad: every start would look like a first access and drop the chosen platform and language.

So the main new case starts from the old stores and opens GameLibPreferences, which migrates them. It confirms the reset with isFirstAccess() being true. It then sets the platform to PC, the language to SPANISH and first access to false, and calls save(). A second GameLibPreferences must then return PC, SPANISH and false. Under a correct migration these are exactly the values that come back. Under a migration that ignores "init", the second open gives null for the platform and true for first access, which is what the old-store test already expects right after migrating. The same case also checks that the unlock date for 4002 (new Date(2000)) and the favorite "7;3000" are still there after that save and reopen, so a save on the settings cannot quietly wipe the kept data.

The second new case is a fresh install with no stores at all. A missing store has no "init" key either, so by the header's rule it goes through the same path. The expected result is the defaults the migration test already asserts: isFirstAccess() true, getLastSection() -1, getPlatform() null and a CLASSIC Fifa controller type. The favorites list for section 2457 should be empty. After opening each class, every store should carry init. For getFavorites I only assert isEmpty(), which matches a list that is probably built from an absent key. I leave out an unlock date for an achievement that was never unlocked. What getUnlockedDate returns in that case still has to be checked, and guessing it would make the test brittle.

Both new cases need the old stores written the same way the migration test writes them. I move those four SharedPreferences writes into a private helper, writeOldStores(). The helper keeps the exact values: enabled false and rotation "D_90" in GameLib, achievementName "4001;1000#4002;2000" in Achievements, label "7;3000" in Favorites_2457, and fifaControllerType "CUSTOM" in Fifa. The existing test keeps its comment about the missing init key and calls the helper. Its behaviour is unchanged.

The list of store names, "GameLib", "Achievements", "Favorites_2457", "Fifa", is now needed in two tests for the init check. I lift it into a STORES constant next to the context field, so both checks walk the same set. The per-store assertion message stays the store name, so a failure still says which store lacks the flag.

I also sharpen the existing migration test. The old achievementName value holds two unlocks, 4001 at 1000 and 4002 at 2000, but only 4002 is checked. A parser that drops the first entry before the "#" separator would go unnoticed. Inside the two-pass loop I add an assertion that 4001 comes back as new Date(1000), so both entries are pinned on both passes. No existing assertion is dropped or loosened.

I considered asserting that the old "enabled" and "rotation" keys disappear from the GameLib store after migration. The header only promises that the settings return to their defaults, not how, so that would test an implementation detail rather than the contract. For the same reason I do not write to Fifa through a setter in the new tests. The file only uses getFifaControllerType, and adding calls it has never made would rest on API I have not confirmed.

The header comment needs to change to match. It should say that a store which already carries init is left alone, so settings saved after the migration survive the next start. It should also say that a fresh install with no stores gets the defaults and the init flag. The remaining comments stay true, since the migration test asserts the same things as before.

Robolectric gives each test a fresh application context, so the new cases do not see stores left by the others. The fresh-install case really does start with nothing on disk, and the migrated-once case starts only from what writeOldStores() puts there. The only imports used are ones the file already has.

@@ -3,7 +3,9 @@
  * read back by a fresh one on the same context. Stores written without an "init" key are migrated
  * on first open: the GameLib and Fifa settings go back to their defaults, while achievement unlock
  * dates and favorites are kept. Each store is then marked with init, and the old achievementName
- * key is removed.
+ * key is removed. A store that already carries init is not migrated again, so settings saved after
+ * the migration survive the next start. A fresh install with no stores at all starts with the
+ * defaults and has every store marked with init as well.
  */
 package br.com.elrovo.playerguidelib.preferences;
 
@@ -36,6 +38,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every store the preference classes open; each must carry "init" once it has been opened.
+    private static final String[] STORES = {"GameLib", "Achievements", "Favorites_2457", "Fifa"};
+
     @Test
     public void savedSettingsAreReadBackByTheNextStart() {
         GameLibPreferences preferences = new GameLibPreferences(context);
@@ -64,14 +69,7 @@
     public void oldStoresWithoutTheInitKeyAreMigratedOnce() {
         // These stores are written straight through SharedPreferences with no "init" key, so
         // opening them must migrate them.
-        context.getSharedPreferences("GameLib", Context.MODE_PRIVATE).edit()
-                .putBoolean("enabled", false).putString("rotation", "D_90").commit();
-        context.getSharedPreferences("Achievements", Context.MODE_PRIVATE).edit()
-                .putString("achievementName", "4001;1000#4002;2000").commit();
-        context.getSharedPreferences("Favorites_2457", Context.MODE_PRIVATE).edit()
-                .putString("label", "7;3000").commit();
-        context.getSharedPreferences("Fifa", Context.MODE_PRIVATE).edit()
-                .putString("fifaControllerType", "CUSTOM").commit();
+        writeOldStores();
 
         // the old settings are dropped for the defaults, the old unlocks and favourites are kept
         GameLibPreferences settings = new GameLibPreferences(context);
@@ -84,10 +82,12 @@
         // Two passes: opening the stores again after migration must give the same dates and
         // favorites.
         for (int i = 0; i < 2; i++) {
+            // Both entries of the old achievementName value are kept, not only the last one.
+            assertEquals(new Date(1000), new AchievementPreferences(context).getUnlockedDate(new SonyAchievement(4001, 0, 0, null)));
             assertEquals(new Date(2000), new AchievementPreferences(context).getUnlockedDate(new SonyAchievement(4002, 0, 0, null)));
             assertEquals(Arrays.asList("7;3000"), new FavoritesPreferences(context, 2457, R.string.section_favorites).getFavorites());
         }
-        for (String store : new String[] {"GameLib", "Achievements", "Favorites_2457", "Fifa"}) {
+        for (String store : STORES) {
             // The store name is the assertion message, so a failure tells which store lacks the
             // flag.
             assertTrue(store, context.getSharedPreferences(store, Context.MODE_PRIVATE).getBoolean("init", false));
@@ -95,4 +95,54 @@
         // The old achievementName key is gone after migration, although its unlock date was kept.
         assertNull(context.getSharedPreferences("Achievements", Context.MODE_PRIVATE).getString("achievementName", null));
     }
+
+    @Test
+    public void settingsSavedAfterMigrationAreNotResetByTheNextStart() {
+        writeOldStores();
+
+        // The first start migrates the old stores and resets the settings to their defaults.
+        GameLibPreferences first = new GameLibPreferences(context);
+        assertTrue(first.isFirstAccess());
+        first.setPlatform(Platform.PC);
+        first.setLanguage(Language.SPANISH);
+        first.setFirstAccess(false);
+        first.save();
+
+        // The stores now carry "init", so the next start must read the saved settings instead of
+        // migrating again.
+        GameLibPreferences next = new GameLibPreferences(context);
+        assertEquals(Platform.PC, next.getPlatform());
+        assertEquals(Language.SPANISH, next.getLanguage());
+        assertEquals(false, next.isFirstAccess());
+        // The unlock dates and favorites kept by the migration are still there after the save.
+        assertEquals(new Date(2000), new AchievementPreferences(context).getUnlockedDate(new SonyAchievement(4002, 0, 0, null)));
+        assertEquals(Arrays.asList("7;3000"), new FavoritesPreferences(context, 2457, R.string.section_favorites).getFavorites());
+    }
+
+    @Test
+    public void freshInstallStartsWithDefaultsAndMarksEveryStore() {
+        // No store exists yet, as on a first install.
+        GameLibPreferences settings = new GameLibPreferences(context);
+        assertTrue(settings.isFirstAccess());
+        assertEquals(-1, settings.getLastSection());
+        assertNull(settings.getPlatform());
+        assertEquals(FifaControllerType.CLASSIC, new FifaPreferences(context).getFifaControllerType());
+        new AchievementPreferences(context);
+        assertTrue(new FavoritesPreferences(context, 2457, R.string.section_favorites).getFavorites().isEmpty());
+        for (String store : STORES) {
+            assertTrue(store, context.getSharedPreferences(store, Context.MODE_PRIVATE).getBoolean("init", false));
+        }
+    }
+
+    /** Writes the stores as an old version left them: straight through SharedPreferences, with no "init" key. */
+    private void writeOldStores() {
+        context.getSharedPreferences("GameLib", Context.MODE_PRIVATE).edit()
+                .putBoolean("enabled", false).putString("rotation", "D_90").commit();
+        context.getSharedPreferences("Achievements", Context.MODE_PRIVATE).edit()
+                .putString("achievementName", "4001;1000#4002;2000").commit();
+        context.getSharedPreferences("Favorites_2457", Context.MODE_PRIVATE).edit()
+                .putString("label", "7;3000").commit();
+        context.getSharedPreferences("Fifa", Context.MODE_PRIVATE).edit()
+                .putString("fifaControllerType", "CUSTOM").commit();
+    }
 }
